Asking the SellerRangeFragment merchant list to load before the fragment has first resumed crashes with a bare NullPointerException. An early request should instead be honoured once the fragment resumes, so the user gets the list rather than a crash. Resuming without such a request should still fetch nothing.

The presenter that loadData uses is assigned in onResume, and loadData dereferences it without checking that this has happened. The header comment admits the dependency, but nothing enforces or absorbs it. loadData is public, and AllSellerActivity creates this fragment and calls loadData on it from outside, so the order of that call and the first resume is decided by the activity and the fragment lifecycle, not by this class.

I could throw an IllegalStateException with a clear message, but that would still bring the app down for a request that is perfectly reasonable and only a little early. Building the presenter inside loadData would avoid the crash too, yet it could send a request before the fragment is ready to show anything, and onResume would replace that presenter anyway. Remembering the request and sending it from onResume, straight after the presenter is assigned, keeps presenter creation in one place.

Take loadData called on a new fragment, followed by onResume. Today the first call throws on the null presenter and onResume is never reached. With the change, the call sets loadPending to true and returns, then onResume assigns the presenter, resets the flag to false and issues one fetch with Const.C_QUERY_ALL_MERCHANT_LIST. With onResume first and loadData second, the flag stays false and the fetch goes out immediately, as it does now.

Two early calls collapse into one fetch, which is right because both ask for the same list. The flag has to be cleared before fetching so that later resumes do not repeat the request. A call made after a pause still finds the earlier presenter and uses it directly, assuming the base class does not clear that field, which is worth checking. The comments claiming that onResume never sends a request become false and need rewording. A test should pin down that an early call does not throw, that the first resume then fetches exactly once, and that a resume with nothing pending fetches nothing.

@@ -1,9 +1,9 @@
 /*
  * Merchant list fragment set up the same way as the all-merchant list, but it reports sort code 2
  * and loads only on request. onInitView prepares the adapter, swipe refresh and recycler view.
- * onResume replaces the presenter with a fresh SellerPresenter but fetches nothing. loadData
- * performs the fetch and depends on onResume having run first, because it uses the presenter
- * assigned there.
+ * onResume replaces the presenter with a fresh SellerPresenter and fetches only if a load was
+ * requested before there was a presenter. loadData performs the fetch, or leaves it to onResume
+ * when it is called that early.
  */
 package com.drasazo.arg.userhxtxandroid.fragments;
 
@@ -23,6 +23,9 @@
 public class SellerRangeFragment extends BaseV4Fragment implements ISellerView {
     private static final int SORT_TYPE = 2;
 
+    // True while a load requested before the first resume is still waiting to be sent.
+    private boolean loadPending;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_seller;
@@ -38,16 +41,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new presenter is created on every resume and replaces any earlier one; no request is
-        // sent here.
+        // A new presenter is created on every resume and replaces any earlier one; a request is
+        // sent here only if loadData was called too early to send it itself.
         presenter = new SellerPresenter(this);
+        if (loadPending) {
+            loadPending = false;
+            loadData();
+        }
     }
 
     /**
      * Public trigger for fetching the merchant list. Every filter getter below returns null, so
-     * only the sort code sets this list apart from the others.
+     * only the sort code sets this list apart from the others. A call made before the first
+     * resume is remembered and sent from onResume.
      */
     public void loadData(){
+        if (presenter == null) {
+            loadPending = true;
+            return;
+        }
         presenter.loadData(Const.C_QUERY_ALL_MERCHANT_LIST);
     }
 
